On the business cooperation form, the submit button becomes active as soon as the five text fields are filled in, even when no region has been chosen. The request then goes to the server with an empty region, and nothing tells the user that it was left out.

The button should be active only when a region is chosen and all five text fields hold non-blank text, whatever order the user works in. Choosing the region last must activate the button straight away. The content of a complete request must stay as it is.

The form collects six values: a region picked from a popup, plus address, description, company name, industry and mobile typed into text fields. The button state depends on only five of them. `InputTextWatcher.afterTextChanged` loops over `editTexts`, clears `allFieldsNotEmpty` at the first blank field, and assigns the result to `submitButton.isEnabled`. The region never enters that decision, and the header comment says so outright.

The effect shows up in `submit()`. It puts `binding.tvRegion.text.toString().trim()` under the key `region`, and the comment above that line admits that the value is sent empty if no region was chosen. The region is therefore part of the request but is the only value that nobody has to supply. Someone who handles a cooperation request probably needs to know the region, and the user gets no hint that it was missed.

Take a user who types "Main Street 1", "Joint sales", "Acme", "Retail" and "5550100" and never opens the region popup. Under the present lines the loop finds no blank field, `allFieldsNotEmpty` stays true and the button is enabled. A tap then produces a payload whose `region` is "". Under the new lines the region check yields false, so `isEnabled` becomes false and the button does not accept the tap.

Adding the region to the condition is only half of the fix. The watcher runs when one of the text fields changes, and the popup callback changes none of them; it only assigns `binding.tvRegion.text`. If the condition alone became stricter, a user who fills in the five fields first and picks the region last would be left with a disabled button on a complete form. Typing one more character somewhere would wake it up, which nobody would guess. The callback therefore has to trigger the same check.

With the same five texts and a region "North District" picked last, the order of events is now as follows. Each text change leaves the button disabled because the region is still empty. The callback then stores "North District" in `tvRegion` and calls `updateSubmitState()`, which finds a region and five non-blank fields and enables the button. Under the present lines the button is already enabled before the popup opens, so the choice has no influence on it at all.

To make the check callable from both places, I move the decision out of `afterTextChanged` into `updateSubmitState()` on the watcher, and `afterTextChanged` simply delegates to it. The loop over the fields becomes a private function that returns false at the first blank field and true otherwise. The rule for a text field does not change: a value such as "  " is still trimmed to nothing and still counts as empty.

One alternative is to put `tvRegion` into the list of fields and attach the watcher to it as well. That list is typed as `List<EditText>`, and `tvRegion` is probably a plain text view, so the element type would have to be widened in the watcher and in the activity. It would also rest on text change notifications from a view the user never types into. An explicit call right after the assignment is easier to follow, and it states why it is there.

Another alternative is to leave the button alone and reject an empty region inside `submit()` with a toast. That would give the form two different ways to say that something is missing: a disabled button for the text fields and a message for the region. It would also need a new message text. The form already expresses completeness through the button state, so the region should follow the same convention.

The watcher is a nested class without a reference to the activity, so it cannot read `binding.tvRegion` itself. I pass it a function, `isRegionChosen`, as a third constructor parameter. The function is evaluated on each check, so it always reflects the current text and there is no separate flag to keep in step. The class is public, so I give the parameter a default of `{ true }`: a construction with only the fields and the button still compiles and behaves as it does now.

The popup callback and the loop that attaches the listener must share one instance. Today the watcher is a local `val` created just before that loop, which is after the region handler has been set up. I turn it into a lazy property of the activity. It is then created on first use, when the loop attaches it, by which point `binding` is already in use. The name `inputChangeListener` stays, so the loop itself needs no change.

The button check and the payload should agree on what an empty region is. I introduce `selectedRegion()`, which returns the trimmed text of `tvRegion`, and use it both for the check and for `json.put`. The value sent for a chosen region is exactly what the present expression gives: " North District " still goes out as "North District". The key and the other entries next to it are untouched, so the server sees no new format, only no more empty regions from an ordinary tap.

Some edge cases follow from this without extra code. Picking a different region later runs the check again and leaves a complete form enabled. Clearing any text field afterwards disables the button, as it does now. Closing the popup without a choice probably never invokes the callback, so the state stays as it was. If the activity is recreated, the text fields probably get their text back while `tvRegion` probably does not; the present check would then enable the button with the region lost, whereas the new one keeps it disabled until the region is picked again.

Three comments become false and have to move with the code. The header says that the region is not part of the check. The note in `initView` says that the button waits for the first text change, although the popup can now trigger the check too. The comment in `submit()` explains why the region may be empty. I rewrite each of them to describe the new rule, because a reader who trusts the old wording would expect the very gap that this closes.

A test should pin down both orders: five texts without a region leave the button disabled, adding the region enables it, and a region followed by the five texts enables it at the last one. It should also check that a region with one blank field stays disabled, and that the payload carries the chosen region. An existing test for this form asserts that `BusinessCooperationActivity` is no longer on top, probably after a successful submission. I still have to check that it picks a region first, since a form without one now counts as incomplete. The personal centre test refers only to the class, whose name stays.

@@ -2,10 +2,11 @@
  * Collects a business cooperation request and posts it to the server as JSON. The request holds a
  * region picked from a popup, plus address, description, company name, industry and mobile typed
  * into text fields. The submit button starts disabled. One shared InputTextWatcher enables it only
- * once all five text fields hold non-blank text; the region is not part of that check. Focus
- * listeners restyle the border around four of the fields, and a separate watcher keeps the
- * description character counter current. On a successful response the activity shows a toast and
- * finishes; otherwise it stays open with the input intact.
+ * once a region is chosen and all five text fields hold non-blank text. The check runs on every
+ * change to those fields and again when the popup hands back a region. Focus listeners restyle the
+ * border around four of the fields, and a separate watcher keeps the description character counter
+ * current. On a successful response the activity shows a toast and finishes; otherwise it stays
+ * open with the input intact.
  */
 package app.welvovik.ui
 
@@ -50,6 +51,13 @@
         )
     }
 
+    // 输入监听器
+    private val inputChangeListener: InputTextWatcher by lazy {
+        // A property, because the text fields and the region popup must share one instance: the
+        // fields notify it of text changes, and the popup asks it to check again after a choice.
+        InputTextWatcher(editTexts, binding.tvSubmit) { selectedRegion().isNotEmpty() }
+    }
+
     override fun initData() {
     }
 
@@ -67,6 +75,10 @@
                     // The popup hands back the chosen region text, and submit later reads it from
                     // tvRegion.
                     binding.tvRegion.text = it
+                    // Choosing a region changes none of the text fields, so the watcher does not
+                    // run by itself. Without this call, a region picked last would leave the
+                    // button disabled on a complete form.
+                    inputChangeListener.updateSubmitState()
                 }).show()
         }
 
@@ -92,7 +104,6 @@
             submit()
         }
         // 添加输入框输入事件监听器
-        val inputChangeListener = InputTextWatcher(editTexts, binding.tvSubmit)
         for (editText in editTexts) {
             editText.addTextChangedListener(inputChangeListener)
         }
@@ -163,8 +174,18 @@
     }
 
     override fun initView() {
-        // Stays disabled until the watcher first runs after a text change.
+        // Stays disabled until the watcher finds a chosen region and no blank text field. It runs
+        // after a text change and after a region choice.
         binding.tvSubmit.isEnabled = false
+    }
+
+    /**
+     * 当前选择的地区，未选择时为空字符串
+     */
+    private fun selectedRegion(): String {
+        // Read from tvRegion, where the popup callback puts the chosen text. The button check and
+        // the request both use this value, so they agree on what counts as empty.
+        return binding.tvRegion.text.toString().trim()
     }
 
     /**
@@ -174,9 +195,9 @@
         // Both the success and failure callbacks dismiss this dialog.
         showDialog()
         val json = JSONObject()
-        // Taken from the displayed text, so it is sent empty if no region was chosen, because the
-        // watcher never checks it.
-        json.put("region", binding.tvRegion.text.toString().trim())
+        // Taken from the displayed text. The submit button is enabled only while this is not
+        // empty, so a tap on it always sends a region.
+        json.put("region", selectedRegion())
         json.put("address", binding.etAddress.text.toString().trim())
         json.put("description", binding.etDescription.text.toString().trim())
         json.put("company_name", binding.etCompanyName.text.toString().trim())
@@ -213,27 +234,37 @@
      */
     class InputTextWatcher(
         private val editTexts: List<EditText>,
-        private val submitButton: CustomTextView
+        private val submitButton: CustomTextView,
+        // Asked on every check, so it must report the current state. The default leaves the
+        // decision to the text fields alone.
+        private val isRegionChosen: () -> Boolean = { true }
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            var allFieldsNotEmpty = true
-
-            // 遍历所有文本输入框，如果有任何一个为空，则将 allFieldsNotEmpty 标记为 false
+            updateSubmitState()
+        }
+
+        /**
+         * 重新检查地区和所有输入框，并更新按钮状态
+         */
+        fun updateSubmitState() {
+            // The button is set on every check, so clearing any field disables it again.
+            submitButton.isEnabled = isRegionChosen() && allFieldsNotEmpty()
+        }
+
+        private fun allFieldsNotEmpty(): Boolean {
+            // 遍历所有文本输入框，如果有任何一个为空，则返回 false
             for (editText in editTexts) {
                 // Trimming makes whitespace-only input count as empty, so "  " keeps the button
                 // disabled.
                 if (editText.text.toString().trim().isEmpty()) {
-                    allFieldsNotEmpty = false
-                    break
-                }
-            }
-
-            // The button is set on every change, so clearing any field disables it again.
-            submitButton.isEnabled = allFieldsNotEmpty
+                    return false
+                }
+            }
+            return true
         }
     }
 
